The drag grip of the reorderable list is hard-wired for one screen. The grip is found by a fixed view id from the reports layouts. When that view is missing, the grip falls back to a fixed right quarter of the row. Any other list that uses this widget, with a different row layout, cannot choose its grip. It also cannot make the whole row draggable. Callers should be able to name the grip view, or skip the lookup entirely, and choose how wide the fallback grip is. Lists that configure nothing should keep behaving exactly as they do today.

Whether a touch starts a drag is decided near the top of onTouchEvent. The code first sets a fallback grip: touch_area_x_left is getWidth() / 4 * 3 and touch_area_x_right is getWidth(), which is the right quarter of the row. If there is at least one child, it looks up R.id.iv_dropper_reports in the first visible row and casts the result to ImageView. When that view exists, its left edge and width replace the fallback bounds. An ACTION_DOWN strictly between the two bounds sets mDragMode.

Both the id and the quarter are constants in the widget itself. Every list built on it is therefore tied to the reports row layout. There is no way to point the widget at another grip view. There is no way to widen or narrow the fallback, or to let a row be dragged from anywhere. The cast to ImageView adds a further limit: a grip that is any other kind of view would throw.

I want two small settings that together describe the grip region. The first is the grip view id, stored in a field that defaults to R.id.iv_dropper_reports. A value of 0 means the lookup is skipped and the fallback always applies. The second is how many equal parts the row width is split into, with the last part acting as the fallback grip. It defaults to 4.

I keep the existing integer arithmetic rather than switching to a float ratio. The current expression divides first and then multiplies. A ratio computed as width minus width times 0.25 would give 302 for a width of 402 instead of today's 300, so default behaviour would drift by a couple of pixels. With getWidth() / mFallbackGripParts * (mFallbackGripParts - 1), a part count of 4 reproduces the present bounds exactly.

Some example values, for a width of 402:
- The default of 4 parts gives 402 / 4 = 100, times 3 = 300, so the grip still spans 300 to 402.
- Three parts give 134 times 2 = 268, so the grip spans 268 to 402.
- One part gives a left bound of 0, so the whole row is the grip. Because both bounds stay exclusive, a touch at exactly x 0 still does not start a drag, which matches how the edges behave today.

The setter clamps values below 1 to 1, because 0 would divide by zero and negatives make no sense. One degenerate case remains: when the width is smaller than the part count, the integer division yields 0 and the whole row becomes the grip. The same already happens today for widths under 4, so I leave it alone.

For the grip view lookup, I change the local to a plain View. Only getLeft and getWidth are used, and both live on View. This keeps the current reports layouts working unchanged and lets other layouts use any view type as their grip. The existing comment about the first visible row's bounds applying to whichever row is touched stays true. The example comment above the fallback and the trailing comment on the left bound need rewording, since they describe a fixed quarter. I also add a sentence to the class header noting that the grip can be configured.

Both call sites only set listeners: the drop and drag listeners, plus the remove listener in ReportsHomeTabFragment. Neither calls the new setters, so they keep today's grip exactly. Nothing else in the drag flow touches these values:
- startDrag, drag and stopDrag are unaffected.
- The settings are read on every event, but only the ACTION_DOWN test uses them. Changing them mid-gesture therefore has no effect until the next press.

A test should check the following:
- With no configuration, a DOWN at x 301 on a 402-wide list without the grip view starts a drag, while x 300 does not.
- After setting the part count to 1, x 1 starts a drag.
- After setting the grip id to 0, the fallback applies even when the row contains the reports grip image.
- A custom id pointing at a non-ImageView grip uses that view's bounds without throwing.

@@ -4,7 +4,8 @@
  * floating ImageView added through the WindowManager, drag moves that overlay with the finger, and
  * stopDrag removes it when the gesture ends. mDragView and mDragPointOffset carry the overlay and
  * the grab offset between these calls. On release the drop listener receives the start and end
- * adapter positions.
+ * adapter positions. Callers can choose the grip view id, or skip the lookup, and how wide the
+ * fallback grip area is.
  */
 package com.vl.infotrax.components.dragndrop;
 
@@ -39,6 +40,11 @@
 	RemoveListener mRemoveListener;
 	DragListener mDragListener;
 
+	/** Id of the grip view looked up in the first visible row; 0 skips the lookup. */
+	int mDragHandleId = R.id.iv_dropper_reports;
+	/** The fallback grip is the last of this many equal parts of the row width. */
+	int mFallbackGripParts = 4;
+
 	public DragNDropListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -57,6 +63,24 @@
 	public void setDragListener(DragListener l)
 	{
 		mDragListener = l;
+	}
+
+	/**
+	 * Sets the id of the grip view whose horizontal bounds start a drag. Pass 0 to always use the
+	 * fallback grip area.
+	 */
+	public void setDragHandleId(int id)
+	{
+		mDragHandleId = id;
+	}
+
+	/**
+	 * Sets how many equal parts the row width is split into when no grip view is found; the last
+	 * part starts a drag. Values below 1 are treated as 1, which makes the whole row a grip.
+	 */
+	public void setFallbackGripParts(int parts)
+	{
+		mFallbackGripParts = parts < 1 ? 1 : parts;
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event)
@@ -65,16 +89,16 @@
 		final int x = (int)event.getX();
 		final int y = (int)event.getY();
 
-		// Example: a width of 402 gives 402/4 = 100, times 3 = 300, so the fallback grip spans x
-		// 300 to 402.
-		int touch_area_x_left = getWidth() / 4 * 3;		//Right one-fourth of the row is used for drag - 3/4 is starting point of that area
+		// Example: with the default of 4 parts, a width of 402 gives 402/4 = 100, times 3 = 300, so
+		// the fallback grip spans x 300 to 402. With 1 part the left bound is 0, the whole row.
+		int touch_area_x_left = getWidth() / mFallbackGripParts * (mFallbackGripParts - 1);		//Last of mFallbackGripParts parts of the row is used for drag
 		int touch_area_x_right = getWidth();
 
-		if (getChildCount() > 0)
-		{
-			// When the first visible row has the grip image, its horizontal bounds replace the
+		if (getChildCount() > 0 && mDragHandleId != 0)
+		{
+			// When the first visible row has the grip view, its horizontal bounds replace the
 			// fallback, and those bounds are used for whichever row is touched.
-			final ImageView dragTouchArea = (ImageView) getChildAt(0).findViewById(R.id.iv_dropper_reports);
+			final View dragTouchArea = getChildAt(0).findViewById(mDragHandleId);
 			if (dragTouchArea != null)
 			{
 				touch_area_x_left = dragTouchArea.getLeft();
